Tapping a locked level on the level selection screen is a dead end. The player only gets a short "This level is locked" message, and the shared game data still records the locked level as the current difficulty.

A tap on a locked level should name that level and offer to start the nearest easier level that is open. Accepting should start that level exactly as tapping it does. Declining, or just tapping the locked level, must leave the current difficulty as it was. If no easier level is open, keep today's message. Taps on open levels should behave as they do now.

The tap handler does its work in two steps. First the switch on the view id writes the matching difficulty to the entity through setCurrentDifficultyLevel. Then it asks isLevelLocked about the value it has just written. An open level goes on to setData, the analytics event and showFragment, while a locked one gets a centred toast saying "This level is locked" and nothing more.

That leaves two gaps for a player who taps a locked hexagon. The toast states a fact and gives no next step, although this screen holds the lock state of every level and could suggest one that works. The second gap is quieter: the write comes before the check, so currentDifficultyLevel now names a level the player cannot play. The entity is shared with the activity, so skipping setData does not undo that write for anyone else holding the same object.

Both gaps come from the handler using the entity as its scratch variable for which hexagon was tapped. Once the tapped level is an ordinary local, the lock check can come first, and the entity need only change when a level really starts. The offer then fits naturally in the locked branch, because the tapped level and the level to suggest are two separate values there.

For the suggestion I want the nearest easier open level, not simply the hardest open one. If Medium were locked while Hard was open, offering Hard to someone who tapped Medium would be odd. So I walk the levels from easiest to hardest, remember the last open one, and stop on reaching the tapped level. What remains is the closest open level below it, or null when there is none.

I spell that order out in a small constant rather than lean on the enum's values() or ordinal(). The declaration order of DifficultyLevel belongs to another file, and it may be chosen for other reasons or grow a constant this screen has no hexagon for. The constant names the same three levels the switch already handles, so the two are easy to keep in step.

The offer should be a dialog rather than a longer toast, because the point is to let the player act on it. A toast reading "try Medium" would still leave them to dismiss it mentally and find the other hexagon. Silently starting the easier level would be worse, since the player asked for something else. AlertDialog from appcompat suits this: the file already uses that library, and the activity is cast to AppCompatActivity here, so the theme it requires is almost certainly in place.

Starting a level now happens from two places, the hexagon tap and the dialog's positive button. I put the sequence in one method, startLevel: set the difficulty, publish the entity, log the event, navigate. The order matters, because the logged Mode property is read from the entity and must see the level that is being started. With one method the accepted offer behaves just like a direct tap, including the same event name.

Take a player whose current difficulty is EASY, with Easy and Medium open and Hard locked, who taps Hard. Under the present lines currentDifficultyLevel becomes HARD, the check finds it locked, the toast appears, and HARD stays on the entity. Under the new lines tappedLevel is HARD and the entity is untouched; the walk sees EASY open, then MEDIUM open, then stops at HARD, so the dialog offers Medium. Cancelling leaves EASY in place, and accepting sets MEDIUM and opens the countdown.

Now suppose only Easy is open and the player taps Hard. The walk keeps EASY, skips MEDIUM because it is locked, and stops, so the offer is Easy. If the tapped level is Easy itself and it is locked, the loop stops on its first step and returns null. In that case the player gets the same toast as today, with the same text, length and gravity, but the entity is still left alone. A level that is open goes straight to startLevel and never reaches the search.

A dialog brings a lifetime concern that the toast does not have. If the screen is rotated while the offer is showing, the activity goes away beneath the window and Android logs a leaked window. I therefore keep a reference and dismiss it in onDestroyView. The offer does not come back after a rotation, which seems acceptable to me: nothing has been chosen yet, and one more tap brings it back. A separate DialogFragment would survive, but it would need its own class and a way to report back, which is a lot for one question.

Two quick taps could also both be delivered before the first dialog takes over input. Dismissing any earlier dialog before showing a new one covers that, so at most one is ever up and the stored reference always points to it. The same small helper serves both situations and clears the field afterwards, so it is safe to call when no dialog was ever shown.

The wording uses the level's own toString, which the code already upper-cases for the event, so there is no new set of level names to maintain. The sentence and the positive button text are written inline in English, as the existing toast text is. For the negative button I use the platform's own cancel string, which arrives translated. Moving the texts into resources would be reasonable, but it touches other files and is a separate matter.

For the rest of the program the surface stays as it is. HomeFragment opens this screen through newInstance(), and CalculationFragment and PracticeModeScoreDialogFragment return to it by class name; none of that changes. The one visible difference is that a locked tap no longer alters currentDifficultyLevel. Code that relied on a locked level turning up there would be surprising, though it is probably worth a quick search. The header comment says every tap records the difficulty, so it has to be corrected, and the remark above the lock check goes because it describes the old order.

A test should pin down the entity first: after a tap on a locked level, and again after cancelling, currentDifficultyLevel equals its earlier value. Next comes the choice of suggestion, with Hard locked in three setups: Medium open, only Easy open, and nothing open, the last expecting the toast. Accepting the offer should publish the entity, log the suggested level as Mode and navigate once. Finally, destroying the view with the offer showing should leave no dialog behind.

@@ -1,12 +1,15 @@
 /*
  * Screen for choosing easy, medium or hard for the current operation. It reads the shared
  * MathGameUserEntity from HomeActivity and takes the operation that HomeFragment made current.
- * Each HexagonView shows that level's lock state, stars and formatted play time. A tap records the
- * chosen difficulty on the entity. If the level is unlocked, it publishes the entity back to the
- * activity, logs an analytics event and opens CountDownFragment; a locked level gets a toast.
+ * Each HexagonView shows that level's lock state, stars and formatted play time. A tap on an
+ * unlocked level records the chosen difficulty on the entity, publishes the entity back to the
+ * activity, logs an analytics event and opens CountDownFragment. A tap on a locked level leaves
+ * the entity alone and offers the nearest easier unlocked level in a dialog, or shows a toast
+ * when there is none.
  */
 package com.lanrodor.mathgame;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +35,13 @@
 {
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * The levels on this screen from easiest to hardest.
+     */
+    private static final DifficultyLevel[] LEVELS_EASIEST_FIRST = {
+            DifficultyLevel.EASY, DifficultyLevel.MEDIUM, DifficultyLevel.HARD
+    };
+
     
     private int title;
     private View view;
@@ -42,6 +53,12 @@
     private MathGameUserEntity mathGameUserEntity;
     private Operations operation;
     private OperationEntity operationEntity;
+
+    /**
+     * The offer shown after a tap on a locked level, or null when none has been shown.
+     */
+    private AlertDialog lockedLevelDialog;
+
     public LevelSelectionFragment() 
     {
 
@@ -111,8 +128,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        dismissLockedLevelDialog();
+        super.onDestroyView();
+    }
+
     private boolean isLevelLocked(DifficultyLevel difficultyLevel){
         return operationEntity.operationsLevelDataMap.get(difficultyLevel).isLocked();
+    }
+
+    /**
+     * Returns the hardest unlocked level that is easier than the given one, or null if there is
+     * none.
+     */
+    private DifficultyLevel getOpenLevelBelow(DifficultyLevel lockedLevel){
+        DifficultyLevel openLevel = null;
+        for(DifficultyLevel candidate : LEVELS_EASIEST_FIRST){
+            if(candidate == lockedLevel){
+                break;
+            }
+            if(!isLevelLocked(candidate)){
+                openLevel = candidate;
+            }
+        }
+        return openLevel;
     }
 
     private void tagCleverTapEvents(String name){
@@ -125,6 +167,32 @@
     private void setCurrentDifficultyLevel(DifficultyLevel difficultyLevel){
         mathGameUserEntity.currentDifficultyLevel = difficultyLevel;
     }
+    private void startLevel(DifficultyLevel difficultyLevel){
+        // The difficulty goes first, because the published entity and the event both carry it.
+        setCurrentDifficultyLevel(difficultyLevel);
+        setData();
+        tagCleverTapEvents(CleverTapEvents.tap_start_practice_mathgym.toString());
+        showFragment();
+    }
+    private void showLockedLevelDialog(DifficultyLevel lockedLevel, final DifficultyLevel openLevel){
+        dismissLockedLevelDialog();
+        lockedLevelDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(lockedLevel + " is locked. Do you want to play " + openLevel + " instead?")
+                .setPositiveButton("Play " + openLevel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLevel(openLevel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void dismissLockedLevelDialog(){
+        if(lockedLevelDialog!=null){
+            lockedLevelDialog.dismiss();
+            lockedLevelDialog = null;
+        }
+    }
     private void setData(){
         ((HomeActivity)getActivity()).setData(mathGameUserEntity);
     }
@@ -135,30 +203,33 @@
     }
     @Override
     public void onClick(View view) {
+        DifficultyLevel tappedLevel;
         switch (view.getId()){
             case R.id.easy_hexagon_view_level_selection_fragment:{
-                setCurrentDifficultyLevel(DifficultyLevel.EASY);
+                tappedLevel = DifficultyLevel.EASY;
             }
             break;
             case R.id.medium_hexagon_view_level_selection_fragment:{
-                setCurrentDifficultyLevel(DifficultyLevel.MEDIUM);
+                tappedLevel = DifficultyLevel.MEDIUM;
             }
             break;
             case R.id.hard_hexagon_view_level_selection_fragment:{
-                setCurrentDifficultyLevel(DifficultyLevel.HARD);
+                tappedLevel = DifficultyLevel.HARD;
             }
             break;
             // Falls back to EASY for any other view id.
             default:{
-                setCurrentDifficultyLevel(DifficultyLevel.EASY);
-            }
-        }
-        // The difficulty is stored before the lock check, so tapping a locked level still changes
-        // currentDifficultyLevel; only unlocked taps publish the entity, log and navigate.
-        if(!isLevelLocked(mathGameUserEntity.currentDifficultyLevel)){
-            setData();
-            tagCleverTapEvents(CleverTapEvents.tap_start_practice_mathgym.toString());
-            showFragment();
+                tappedLevel = DifficultyLevel.EASY;
+            }
+        }
+        if(!isLevelLocked(tappedLevel)){
+            startLevel(tappedLevel);
+            return;
+        }
+        // A locked level never reaches the entity; only a level that really starts is stored.
+        DifficultyLevel openLevel = getOpenLevelBelow(tappedLevel);
+        if(openLevel!=null){
+            showLockedLevelDialog(tappedLevel, openLevel);
         }else{
             Helper.showToast("This level is locked",Toast.LENGTH_SHORT,Gravity.CENTER);
         }
